Looking up a category by its id is awkward today. The category tree can only be handed over as a whole, and its three levels are unrelated types, so any screen that holds just an id has to write its own nested loops and handle each level separately. We want to ask the tree for the category with a given id at any typed level, and for the chain of categories leading to it from the top, for example for a breadcrumb. Unknown ids and branches without children must be handled calmly. Existing accessors and the data format must stay as they are.

The holder offers one way in: the category list, through its getter and setter. Everything below that list is left to whoever receives it. Someone who only has a productClassId, say from a product record or a screen argument, gets no help in finding the matching class, or in learning which classes sit above it.

The cause is the shape of the types. CategoryBean, NextBeanX and NextBean are three static classes with no common supertype, although the comment on NextBeanX says that its fields mirror those of CategoryBean. A lookup that may end at any level therefore has no useful return type except Object, and a caller would have to test for three classes just to read a className.

I want two things: a type that covers what the levels share, and a search that belongs to the tree. The shared type is a small interface, ClassNode, declared inside MallClassifyBean and implemented by all three beans. It lists the id, the name, the edit time, the parent id, types, the sort value and the image. The beans need no new methods, because their existing public getters already have these signatures.

Two members stay out of the interface on purpose: size and next. The header says that the two upper levels type size as int and next as a typed list, while the bottom level types both as Object. Declaring getSize as Object in the interface would not compile against an int getter, and changing the int getter could break code that relies on it. A caller who needs size or the children can still cast to the concrete level.

The main operation is findPath, which returns the classes from the top category down to the match. findClass is the short form that takes the last entry of that path, or null when the path is empty. Building one on the other means there is a single traversal, so the two can never disagree about which class matches an id.

There is another route that the data suggests: children carry parentClassId, so I could find the class and then climb by parent id. I prefer to record the nesting on the way down. Climbing needs another search for every step, and it depends on the parent ids agreeing with the nesting, which nothing here enforces. The nesting is what the user actually sees, so it is the better source for a breadcrumb.

I also consider replacing the three beans with one recursive class. That would be tidier on paper, but it would change the types that getCategory hands out, and the bottom level deliberately keeps next untyped. An interface on top of the present classes gives the lookup what it needs and leaves each existing declaration usable as it is.

The samples in the comments make a good walk-through. Take a tree with class 12, 美容护肤, holding class 14, 控油洁面. Today a caller who wants 14 has to fetch the list, compare 12, step into its children and compare 14 there, in code of its own. With the change, findPath(14) puts 12 on the path, sees that it does not match, descends, adds 14 and returns the two nodes in that order. findClass(14) then returns the second-level node, whose getParentClassId gives 12.

For an id that is not in that tree, such as 99, the search adds 12, then 14, takes 14 off again when neither it nor anything below it matches, and clears 12 at the end of the loop. The result is an empty list, and findClass(99) is null. Asking for 12 stops at once with a path of one entry, because the top category is compared before its children are visited.

Missing lists are normal here and not a fault. The category list is null until something fills it, and the sample for the lower levels shows next as null. So findPath returns an empty list when there are no categories, and both helpers report no match when a node has no children. The search also stops at the third level: whatever sits in the untyped next of NextBean is not examined, and the comment on findPath says so.

Duplicate ids deserve a thought, because the sample on NextBean repeats the very 14 and 12 of the level above. If real data ever did that, the first match in list order would win, and a class is always compared before its own children, so the higher of the two is returned. I document the first-match rule and do not try to report several matches, since an id is presumably meant to be unique. The search does not reorder siblings by productClassSort either.

The beans are probably filled by a JSON mapper, so I am careful about what it could pick up. The change adds no fields, and the new methods on the holder both take an argument and do not start with get, so they do not look like properties. The interface only restates getters that the beans have already. Reading and writing the same data should therefore give the same result as before.

The nodes returned are the live beans from the tree, not copies, so a caller that casts one and sets a value changes the tree. That matches how getCategory behaves, since it hands out its own list. The path list itself is created for each call, so a caller may trim or extend it freely. The cost is one pass over the tree at worst, which is fine for a category menu, and I see no need for an index that would have to follow setCategory.

Tests should build a small tree by hand with two top categories, and put the third-level target under the second one, so that leftovers from the first branch would show up in the path. They should pin a match at each of the three levels with the exact order of ids, an unknown id giving an empty path and null, a holder whose category list was never set, and nodes whose next is null. One case with a repeated id should fix the rule that the parent wins over its child.

@@ -3,10 +3,13 @@
  * and NextBean at the bottom. Each level repeats the same id, name, parent id, sort, size, types
  * and image fields. Children point to their parent through parentClassId; in the sample, class 14
  * has parent 12. The two upper levels type size as int and next as a typed list, but the bottom
- * level types both as Object, so the typed tree ends there.
+ * level types both as Object, so the typed tree ends there. What all three levels share with the
+ * same type can also be read through ClassNode, which findPath and findClass return for a class
+ * looked up by its id.
  */
 package com.peldetec.yuanzi.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallClassifyBean {
@@ -25,10 +28,98 @@
     }
 
     /**
+     * Finds a class by id at any typed level and returns the way to it, from the top category
+     * down to the class itself. The list is empty when no class has the id. If the id occurs more
+     * than once, the first match in list order wins, and a class is checked before its children.
+     * The untyped next of the bottom level is not searched.
+     */
+    public List<ClassNode> findPath(int productClassId) {
+        List<ClassNode> path = new ArrayList<>();
+        if (category == null) {
+            return path;
+        }
+        for (CategoryBean top : category) {
+            path.add(top);
+            if (top.getProductClassId() == productClassId
+                    || addPathBelow(top, productClassId, path)) {
+                return path;
+            }
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the class that findPath ends at, or null when no class has the id.
+     */
+    public ClassNode findClass(int productClassId) {
+        List<ClassNode> path = findPath(productClassId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Adds the way from a top category to the class below it; leaves path as it was and returns
+     * false when there is no match.
+     */
+    private static boolean addPathBelow(CategoryBean top, int productClassId,
+                                        List<ClassNode> path) {
+        if (top.getNext() == null) {
+            return false;
+        }
+        for (CategoryBean.NextBeanX middle : top.getNext()) {
+            path.add(middle);
+            if (middle.getProductClassId() == productClassId
+                    || addPathBelow(middle, productClassId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean addPathBelow(CategoryBean.NextBeanX middle, int productClassId,
+                                        List<ClassNode> path) {
+        if (middle.getNext() == null) {
+            return false;
+        }
+        for (CategoryBean.NextBeanX.NextBean bottom : middle.getNext()) {
+            if (bottom.getProductClassId() == productClassId) {
+                path.add(bottom);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the three levels have in common, so a class can be read without knowing its level.
+     * size and next are left out because their types differ between the levels.
+     */
+    public interface ClassNode {
+
+        int getProductClassId();
+
+        String getClassName();
+
+        String getEditTime();
+
+        int getParentClassId();
+
+        /**
+         * Raw Object; the samples show null or a number.
+         */
+        Object getTypes();
+
+        int getProductClassSort();
+
+        String getProductClassImg();
+    }
+
+    /**
      * A top category; the sample gives it parentClassId 0, while its children carry this
      * category's productClassId (12) as their parentClassId.
      */
-    public static class CategoryBean {
+    public static class CategoryBean implements ClassNode {
         /**
          * productClassId : 12
          * className : 美容护肤
@@ -144,7 +235,7 @@
          * Second level; its fields mirror CategoryBean's, so code can read both levels the same
          * way.
          */
-        public static class NextBeanX {
+        public static class NextBeanX implements ClassNode {
             /**
              * productClassId : 14
              * className : 控油洁面
@@ -253,7 +344,7 @@
              * Third and deepest typed level; it declares size and next as Object, matching the
              * nulls in its sample.
              */
-            public static class NextBean {
+            public static class NextBean implements ClassNode {
                 /**
                  * productClassId : 14
                  * className : 控油洁面
